The 2v2 PK invite sheet describes its three tabs in two unrelated places: the titles in one list, the pages in a map filled later by number. The pager takes its count from the titles, and the indicator takes its count from the map. If someone adds or reorders a tab in only one of them, titles and pages drift apart, and a missing page is silently replaced by an unrelated gift record screen. Each tab should be described once, so title, page and count always agree. The sheet must look and behave as it does today, and tabListName and fragmentMap must stay available.

The sheet has three tabs, and the code states that fact twice. tabListName is a list of three resolved strings, and fragmentMap receives three fragments under the literal keys 0, 1 and 2 in initViewAndData. Nothing connects the second title to Anchor2v2PkRecommendFragment except that both happen to sit at index 1. A maintainer who touches one has to remember the other, and the compiler cannot help.

The two counts make this worse. getItemCount returns tabListName.size, while the indicator's getCount returns fragmentMap.size. The existing comment admits that pages and tabs line up only because both collections hold 3 entries. That is a coincidence maintained by hand, and it is the real cause of the fragility.

Suppose someone adds a fourth title to tabListName and forgets the map. The pager then reports 4 pages and the indicator draws 3 tabs. At position 3, fragmentMap[3] is null, so createFragment falls back to AnchorRecordGiftTabFragment.newInstance(1), and the user can swipe to a gift record page that has no tab. In the opposite case, with a fourth fragment and no fourth title, getCount returns 4, the check in getTitleView passes for index 3, and tabListName[3] throws an IndexOutOfBoundsException. Neither mistake is caught when the code is written.

I want one ordered list in which each entry carries its title resource and a way to create its page. Calling it invitePages and giving it a small private class, InvitePage, keeps the description local to this fragment. Both counts then come from invitePages.size, so they cannot differ. Adding a tab means adding one entry, and that entry does not compile without both a title and a page. Reordering tabs means moving one entry, and its title moves with its page.

A smaller step would be to let both adapters count tabListName and leave the rest alone. That makes the counts equal, but titles and pages would still be paired only by index, and a forgotten page would still land on the fallback. Another option is to drop fragmentMap and build each page inside createFragment. However, tabListName and fragmentMap are both public members, and other code may read them. I therefore keep both names and types and derive their contents from invitePages.

The entry holds a factory rather than a finished fragment. Today the three fragments are created in initViewAndData, not when the dialog object is constructed, and each run of that method puts new instances into the map. With a factory, initViewAndData still creates them at that moment by calling create() for each entry. The search page keeps its empty arguments Bundle, because its factory applies it in the same way. The titles are still resolved during construction, since tabListName maps the list in its initializer. This makes declaration order matter: invitePages has to be declared above tabListName, otherwise the compiler rejects the map call because the property is not yet initialized there. I note that in its comment.

With the map filled from the same list that supplies the count, the fallback in createFragment has no purpose. For positions 0, 1 and 2 the lookup finds the search, recommend and record pages, both before and after. I use getValue instead, so a position without a page would fail with a NoSuchElementException rather than show an unrelated gift screen. The pager asks only for positions below getItemCount, so this cannot happen with the filled map. The AnchorRecordGiftTabFragment import then has no user in this fragment and goes as well.

I leave the bounds check in getTitleView in place, but make it compare with invitePages.size, so that the whole indicator adapter relies on one number. Its nullable return type already gives "no title" a meaning, and rewriting the method would be noise. For index 2 it still returns a title view with tabListName[2], and for index 3 it still returns null.

One subtle difference concerns tabListName being a var. If some other code assigned a longer list to it, the pager would today grow extra pages filled by the fallback, whereas afterwards it stays at 3. Probably nobody does this, because the callers I know of open the sheet through show() and never hold the instance, but a search for assignments is worthwhile before merging. The comments that describe where each count comes from also need correcting, including the summary at the top, because they would otherwise describe the old arrangement.

A test should pin down that the pager's item count and the indicator's count are both 3. It should also check that tabListName holds the strings for pk2_invite_popup_tab1 to pk2_invite_popup_tab3 in that order, and that positions 0, 1 and 2 give the search, recommend and record fragments. Checking that the search fragment has a non-null, empty arguments Bundle is useful too, because that detail is easy to lose when its creation moves into a factory.

@@ -1,8 +1,8 @@
 /*
  * Bottom sheet for inviting anchors to a 2v2 PK, with three tabs (search, recommend, record) in a
- * ViewPager2 that is tied to a MagicIndicator title bar. initViewAndData fills fragmentMap with
- * one page per index. The pager adapter's createFragment and the indicator's tab count both read
- * that map, while tabListName supplies the titles and the pager's item count. The rules icon opens
+ * ViewPager2 that is tied to a MagicIndicator title bar. invitePages lists the tabs in order and
+ * gives both the pager and the indicator their count; tabListName holds the resolved titles, and
+ * initViewAndData fills fragmentMap with the page instances. The rules icon opens
  * a web page and logs a tracking event. In onStart the window is placed at the bottom at 60% of
  * screen height and resizes for the keyboard.
  */
@@ -33,7 +33,6 @@
 import sg.fendalor.lcb.android.Session
 import sg.fendalor.lcb.live.mix.manager.LiveRoomManager
 import sg.fendalor.lcb.live.mix.util.UrlConfig
-import sg.fendalor.lcb.live.ui.fragment.AnchorRecordGiftTabFragment
 import sg.fendalor.lcb.live.webview.WebViewDialogFragment
 import sg.fendalor.lcb.live.widget.base.ViewBindingDialogFragment2
 import sg.fendalor.lcb.live.widget.indicator.ScaleTransitionPagerTitleView
@@ -45,18 +44,32 @@
     ViewBindingDialogFragment2<FragmentAnchor2v2PkInviteBinding>() {
 
     var pagerAdapter: PK2v2PageAdapter? = null
-    /**
-     * Resolved once when the fragment is constructed; its size of 3 is the pager's page count.
-     */
-    var tabListName: List<String> =
-        listOf(
-            R.string.pk2_invite_popup_tab1.getStringRes(),
-            R.string.pk2_invite_popup_tab2.getStringRes(),
-            R.string.pk2_invite_popup_tab3.getStringRes(),
-        )
-    /**
-     * Keys are page indexes 0 to 2; the indicator's tab count is this map's size, so it must be
-     * filled before the navigator is attached.
+
+    /**
+     * One tab of the sheet: the string resource of its title and the factory for its page.
+     */
+    private class InvitePage(val titleRes: Int, val create: () -> Fragment)
+
+    /**
+     * The tabs in display order; the pager and the indicator both take their count from here. Must
+     * stay declared above tabListName, which is built from it during construction.
+     */
+    private val invitePages = listOf(
+        // The search page is the only one given an arguments Bundle, and that Bundle is empty.
+        InvitePage(R.string.pk2_invite_popup_tab1) {
+            AnchorPk2V2InviteSearchFragment().apply { arguments = Bundle() }
+        },
+        InvitePage(R.string.pk2_invite_popup_tab2) { Anchor2v2PkRecommendFragment() },
+        InvitePage(R.string.pk2_invite_popup_tab3) { AnchorPk2v2RecordFragment() },
+    )
+
+    /**
+     * Titles of invitePages, resolved once when the fragment is constructed.
+     */
+    var tabListName: List<String> = invitePages.map { it.titleRes.getStringRes() }
+
+    /**
+     * Page instances, keyed by their index in invitePages.
      */
     val fragmentMap = mutableMapOf<Int, Fragment>()
 
@@ -103,15 +116,9 @@
             PSTracker.track(Event.TwoPkRuleExpose, mapOf("user_id" to Session.uid))
         }
 
-        // The search page is the only one given an arguments Bundle, and that Bundle is empty.
-        fragmentMap[0] = AnchorPk2V2InviteSearchFragment().apply {
-            arguments = Bundle()
-        }
-        fragmentMap[1] = Anchor2v2PkRecommendFragment()
-        fragmentMap[2] = AnchorPk2v2RecordFragment()
-
-        // Attached after fragmentMap is filled, because CommonNavigator reads getCount() from the
-        // map when it builds the tabs.
+        invitePages.forEachIndexed { index, page -> fragmentMap[index] = page.create() }
+
+        // CommonNavigator builds one tab for each entry of invitePages.
         val pagerIndicator = binding.pagerIndicator
         pagerIndicator.navigator = CommonNavigator(pagerIndicator.context).apply {
             adapter = NavigatorAdapter4Indicator()
@@ -144,26 +151,22 @@
     inner class PK2v2PageAdapter(fragment: Fragment) :
         FragmentStateAdapter(fragment) {
         override fun createFragment(position: Int): Fragment {
-            // The fallback is used for any position that has no entry in fragmentMap; with keys 0
-            // to 2 and a count of 3, every page is found in the map.
-            return fragmentMap[position] ?: AnchorRecordGiftTabFragment.newInstance(1)
+            return fragmentMap.getValue(position)
         }
 
         override fun getItemCount(): Int {
-            // Counted from tabListName while the indicator counts fragmentMap; both hold 3
-            // entries, so pages and tabs line up.
-            return tabListName.size
+            return invitePages.size
         }
     }
 
     inner class NavigatorAdapter4Indicator : CommonNavigatorAdapter() {
         override fun getCount(): Int {
-            return fragmentMap.size
+            return invitePages.size
         }
 
         override fun getTitleView(context: Context, index: Int): IPagerTitleView? {
-            // Returns null for an index past the map, so an index that has no page gets no title.
-            if (index < fragmentMap.size) {
+            // Returns null for an index past invitePages, so an index without a page gets no title.
+            if (index < invitePages.size) {
                 val scaleTitleView = ScaleTransitionPagerTitleView(context)
                 scaleTitleView.text = tabListName[index]
                 scaleTitleView.textSize = 16f
